When a face of the double-sided card is replaced at runtime, the card keeps working with the view that was there before. The new face stays blank, a card caught mid-turn goes on painting the removed view, and that removed view can still be resized by the card after it has moved to another container. Only the next angle change puts things right. The card should always show, place and draw the children it has now, at rest and during a turn. Cards whose children never change must behave as before.

The card remembers which child is showing and which is hidden in two fields, shownView and hiddenView. They are filled in setAngle, and once more in onLayout, but there only when shownView is still null. After the first layout that condition never holds again, so from then on only setAngle refreshes them. Nothing ties the fields to the child list itself, and that is the fault: they are a copy of something that can change without the copy being told.

Take a card at angle 0 whose front A measures 300 by 200 and whose back is B. Someone removes A and adds C at index 0, also measuring 300 by 200. In the next layout pass shownView is not null, so the lookup is skipped, A is laid out to 0, 0, 300, 200 although it is no longer a child, and C is never laid out. A freshly created C still has empty bounds, so the card looks blank. With the lookup done on every pass, getChildAt(0) returns C, C gets 0, 0, 300, 200, and B gets the empty bounds.

The turning case goes wrong in a different way. With the angle at 150 the back is showing, so shownView is B. If B is swapped for D while the card rests at that angle, the drawing code calls draw on the stored B and the old picture stays on screen. Asking for the shown child at drawing time gives child 1, which is now D. Layout and drawing therefore both have to stop using the stored reference; correcting only one of them would leave the other wrong.

There is also an effect outside the card. A removed view may well be added to some other container. As long as the card holds it in either field, each layout pass of the card calls layout on it, and the hidden one is set to 0, 0, 0, 0. That could make a view vanish in a place that has nothing to do with this card. It also keeps removed views reachable longer than needed.

I considered keeping the fields and clearing them whenever a child is added or removed. That means more hooks to override, and changes of child order, such as bringing a child to the front, would still have to be caught separately. The choice depends only on the angle and the child index, and getChildAt is a cheap call, so I see no reason to store the result at all. Two small private lookups, one for the shown child and one for the hidden child, replace the fields and keep the index rule in one spot.

setAngle then no longer has to choose the faces itself. It already stores the new angle before it calls onLayout directly, so the lookups made in there see the new value and pick the right side. The call to invalidate stays where it is. The remark that exactly 90 still counts as the front moves along with the index choice it explains, and the remark about the first layout needs rewording, because the lookup is no longer limited to that pass.

For a card whose children stay the same, the indices are the same ones used today, so the same child is placed at its measured size and the other gets empty bounds. Before any angle is set, child 0 is still shown. The card still needs both children when it is measured: a missing one fails in onMeasure with a null reference today and will continue to do so. I leave that alone, since it is a separate question from stale faces.

A test should lay out a card with two children, replace child 0 at angle 0, run measure and layout again, and check that the new child has its measured bounds and that the removed one keeps whatever bounds it is given afterwards. A second test should set 150, replace child 1, draw, and check that the new view is drawn and the old one is not. Going from 0 to 180 with unchanged children should still swap which child has empty bounds.

@@ -25,16 +25,6 @@
      * 当前角度。
      */
     private float angle;
-
-    /**
-     * 当前显示的一面。
-     */
-    private View shownView;
-
-    /**
-     * Laid out to zero size, so normal child drawing leaves it invisible.
-     */
-    private View hiddenView;
 
     /**
      * 旋转动画速度。
@@ -67,10 +57,6 @@
             normalized += 180.0F;
         }
         angle = (normalized == 0.0F && value > 0.0F) ? 180.0F : normalized;
-
-        // Exactly 90 still counts as the front side.
-        shownView = getChildAt(isFrontSide() ? 0 : 1);
-        hiddenView = getChildAt(isFrontSide() ? 1 : 0);
 
         // 直接重新布局子视图，以切换显示的一面
         onLayout(false, 0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -113,7 +99,7 @@
             canvas.scale(sx, sy, getWidth() / 2, getHeight() / 2);
 
             // Only the shown child is drawn, straight onto the scaled canvas.
-            shownView.draw(canvas);
+            getShownView().draw(canvas);
         }
     }
 
@@ -172,13 +158,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // On the first layout before any setAngle, the angle is 0, so child 0 is shown.
-        if (shownView == null) {
-            shownView = getChildAt(isFrontSide() ? 0 : 1);
-            hiddenView = getChildAt(isFrontSide() ? 1 : 0);
-        }
+        // Looked up on every pass, since a child may have been replaced after the last one.
+        // Before any setAngle the angle is 0, so child 0 is shown.
+        View shownView = getShownView();
+        View hiddenView = getHiddenView();
         // Both children are anchored at this view's top-left corner, not centred.
         shownView.layout(0, 0, shownView.getMeasuredWidth(), shownView.getMeasuredHeight());
         hiddenView.layout(0, 0, 0, 0);
     }
+
+    /**
+     * 当前显示的一面，每次都从现有子视图中取得，不保留引用。
+     */
+    private View getShownView() {
+        // Exactly 90 still counts as the front side.
+        return getChildAt(isFrontSide() ? 0 : 1);
+    }
+
+    /**
+     * Laid out to zero size, so normal child drawing leaves it invisible.
+     */
+    private View getHiddenView() {
+        return getChildAt(isFrontSide() ? 1 : 0);
+    }
 }
